The match picker can show leagues or matches that do not belong to what is currently selected. A slow answer for an earlier sport or league can replace the newer one, and after a sport change the old sport's matches stay up. If the new load fails or finds nothing, the old list remains as well.

Each list should only ever reflect the latest selection. A superseded load should deliver neither list nor toast, and a list from another sport or league should become empty as soon as the selection changes. Reloading the same selection should keep its list meanwhile.

The picker has two steps, and both are driven by writes to `sportSelect` and `leagueSelectId`. Each write starts a fetch, and each fetch ends by posting into `leagueEntitys` or `matchEntitys`, or by showing a toast. What I do not find at the start of either fetch is any link to the one before it: `fetchLeagueList` goes straight to `repo.fetchLeagueChoose(sport)`, and `fetchMatchList` goes straight to `repo.fetchMatchChoose(sport, leagueId)`. The returned subscription is not kept in either case, so nothing can stop an older load once a newer one starts.

That makes the result depend on arrival order. Suppose the user picks sport "1" and then quickly picks "2", and the answer for "2" comes back first. Under the present lines `leagueEntitys` receives the leagues of "2" and then, a moment later, the leagues of "1". The selection says "2" while the list says "1". A league tapped at that point is sent on together with sport "2", because the match fetch uses the currently selected sport, so the request pairs a league with a sport it probably does not belong to.

The second half of the problem needs no race at all. Say sport "1" and league "10" are chosen and their matches have been posted. The user now picks sport "2". Only the league fetch runs, so `matchEntitys` still holds the matches of league "10". If sport "2" has no leagues, the empty-list check turns the answer into a message, nothing is posted, and both old lists stay where they are under a selection they have nothing to do with.

Both symptoms have one cause: the lists do not remember which selection they were loaded for. So I want the view model to hold that fact next to each list, together with the running load. For the leagues that is the sport, and for the matches it is the pair of sport and league id. The pair matters, because the same league id under a different sport is a different question to the repository.

With this in place each fetch can begin with a small preparation step. It disposes the previous load of the same list, compares the requested selection with the remembered one, and empties the list if they differ. The league step does one thing more: if the matches were loaded for another sport, it cancels their load and empties them too. The rest of each stream, from the first `flatMap` on, can stay as it is.

Going through the first example again with the new lines: picking "1" starts a load and records "1". Picking "2" disposes that load, posts an empty league list, records "2" and starts its own load. The late answer for "1" has no subscriber left, so the leagues of "2" are the only ones that arrive. In the second example, picking sport "2" after league "10" finds the remembered pair ("1", "10"), whose sport differs, so the matches are emptied at once and stay empty until a league is chosen.

I considered feeding the selections through `switchMap`, which is the usual tool for keeping only the latest inner stream. The trouble is errors. A failing repository call would end the outer stream, and later selections would then load nothing unless every inner stream swallowed its own errors. It would also sit in front of `fetchLeagueList` and `fetchMatchList`, which are public and may be called directly. Keeping the `Disposable` inside those two functions covers both routes and leaves each load's error handling local to that load.

Cancelling alone would be a smaller step, but it would fix only the race. The old matches after a sport change, and the old list after a failed load, would still be there. Emptying alone would fix those but let a late answer fill the list again. The two belong together, which is why I put them in the same preparation functions.

The clearing has to use `postValue`, not a direct write to the value. A finished load may just have posted its list without the main thread having delivered it yet. A direct write would then be overtaken by that pending value, whereas a second `postValue` replaces it. Should the new answer arrive before the empty list is delivered, the same rule means observers simply see the new list. Disposing does not interrupt a callback that is already executing on another thread; since the same streams also show toasts, they are probably delivered on the main thread, where that overlap cannot happen.

Reloading an unchanged selection deserves separate treatment. If sport "1" is written again, the list on screen still belongs to "1", so blanking it would only cause a flicker, and the matches of a league under "1" are still valid. In that case I only replace the running load. If that reload fails, the earlier list stays, which is acceptable because it still answers the current selection.

The very first selection should also look as it does today. Before any sport has been asked for there is no list to empty, so no empty list is posted, and the same holds for the first league. The remembered values start as null, and that is what tells the first load apart. These properties must be declared above the `init` block: Kotlin runs initialisers in textual order, and a value set during `init` would otherwise be wiped by a later `= null`.

What observers will notice is an empty list in places where they have so far probably only seen filled ones, since empty answers are turned into a message before posting. The generated activity binding holds this view model, and the code filling the two lists on screen has to cope with zero items. Most list adapters do, but anything that reads the first entry directly still has to be checked. The signatures of both fetch functions stay the same, so nothing has to change at a call site.

I leave `sportSelectShow` and `leagueSelectShow` alone. They are separate label values, and whoever writes them probably resets the league label on a sport change; that is a question for the screen, not for loading. I also do not reset `leagueSelectId`. Writing null there would travel through the same stream that starts the match load, and a stream of this kind does not accept null items.

A test can use a fake repository whose streams are controlled by hand. It should pin down that the answer for "1" is ignored once "2" has been chosen, for lists and for failures alike; that a change from "1" to "2" empties both lists even when the answer for "2" is a failure; that switching from league "10" to "11" empties the matches before the new ones arrive; that writing "1" twice keeps leagues and matches; and that the first selection posts no empty list. Because the dependency container scopes one instance to the activity, the remembered selection lives exactly as long as the lists it describes.

@@ -3,8 +3,10 @@
  * matches. Selections are written into sportSelect and leagueSelectId, and the init block watches
  * both and starts the matching fetch. Each fetch runs successful repository results through an
  * empty-list check, fills blank display names from the Zhs fields, then posts the list to
- * leagueEntitys or matchEntitys or shows a toast. All subscriptions are bound to this view model
- * through AutoDispose, and jugementIsSend hands its check stream straight to the caller.
+ * leagueEntitys or matchEntitys or shows a toast. Each list follows the latest selection: a newer
+ * load cancels the one before it, and a list that belongs to another sport or league is emptied
+ * as soon as the selection changes. All subscriptions are bound to this view model through
+ * AutoDispose, and jugementIsSend hands its check stream straight to the caller.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencechoosematch
 
@@ -24,17 +26,20 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 class IntelligenceMatchChooseViewModel(private val repo: IntelligenceMatchChooseDataSourceRepository) :
     BaseViewModel() {
 
 
     /**
-     * Writing a sport here starts fetchLeagueList through the subscription in init.
+     * Writing a sport here starts fetchLeagueList through the subscription in init. A sport other
+     * than the one loaded before also empties the leagues and matches of the old sport.
      */
     var sportSelect: MutableLiveData<String> = MutableLiveData()
     /**
-     * Writing a league id here starts fetchMatchList with the currently selected sport.
+     * Writing a league id here starts fetchMatchList with the currently selected sport. A league
+     * other than the one loaded before also empties the matches of the old league.
      */
     var leagueSelectId: MutableLiveData<String> = MutableLiveData()
 
@@ -43,6 +48,24 @@
 
     val leagueEntitys: MutableLiveData<List<LeagueChooseEntity>> = MutableLiveData()
     val matchEntitys: MutableLiveData<List<MatchChooseEntity>> = MutableLiveData()
+
+    // These have to stay above init, otherwise their initialisers would run after it.
+    /**
+     * The latest league load; it is disposed when a newer one starts.
+     */
+    private var leagueLoad: Disposable? = null
+    /**
+     * The sport leagueEntitys belongs to, null until a sport has been asked for.
+     */
+    private var leagueListSport: String? = null
+    /**
+     * The latest match load; it is disposed when a newer one starts or the sport changes.
+     */
+    private var matchLoad: Disposable? = null
+    /**
+     * The sport and league id matchEntitys belongs to, null while no matches are asked for.
+     */
+    private var matchListSelection: Pair<String, String>? = null
 
     init {
         sportSelect
@@ -61,9 +84,53 @@
     }
 
 
+    /**
+     * Cancels the running league load and empties every list that belongs to another sport.
+     * Asking for the same sport again keeps both lists while the leagues are reloaded.
+     */
+    private fun prepareLeagueList(sport: String) {
+        leagueLoad?.dispose()
+        if (sport != leagueListSport) {
+            // Before the first sport there is no list to empty.
+            if (leagueListSport != null) {
+                leagueEntitys.postValue(emptyList())
+            }
+            leagueListSport = sport
+        }
+        val selection = matchListSelection
+        if (selection != null && selection.first != sport) {
+            dropMatchList()
+        }
+    }
+
+    /**
+     * Cancels the running match load and empties the matches if they belong to another league.
+     * The sport is part of the comparison, as a league id only has a meaning within its sport.
+     */
+    private fun prepareMatchList(sport: String, leagueId: String) {
+        val selection = sport to leagueId
+        if (selection == matchListSelection) {
+            matchLoad?.dispose()
+            return
+        }
+        // Before the first league there is no list to empty.
+        if (matchListSelection != null) {
+            dropMatchList()
+        }
+        matchListSelection = selection
+    }
+
+    private fun dropMatchList() {
+        matchLoad?.dispose()
+        matchListSelection = null
+        // postValue also replaces an old list that is posted but not delivered yet.
+        matchEntitys.postValue(emptyList())
+    }
+
     // 获取赛事列表
     fun fetchLeagueList(sport: String) {
-        repo.fetchLeagueChoose(sport)
+        prepareLeagueList(sport)
+        leagueLoad = repo.fetchLeagueChoose(sport)
             .flatMap { result ->
                 if (result is MyResult.Success) {
                     // Only successful results go through the empty-list check with its message;
@@ -114,7 +181,8 @@
 
     // 获取赛程列表
     fun fetchMatchList(sport: String, leagueId: String) {
-        repo.fetchMatchChoose(sport, leagueId)
+        prepareMatchList(sport, leagueId)
+        matchLoad = repo.fetchMatchChoose(sport, leagueId)
             .flatMap { result ->
                 if (result is MyResult.Success) {
                     listEmptyJugement(result.data, "该赛事下目前没有可以发布情报的比赛")
